The four rows on the house type screen (bedroom, living room, bathroom, parking) each have their own hand-copied minus and plus branches in the click handler. They do the same thing: clamp a hidden "6+" count back to 6 before decrementing, show "6+" past six, and swap the minus icon. Every fix to this rule has to be made four times, and the copies already differ in small ways. The click handling should express the rule once. Taps, labels, icons and the saved counts must behave exactly as they do now, including the existing per-row differences. The scattered debug log lines in these branches go as part of the cleanup.

The click handler switches over eight view ids, two per row. Each minus branch has the same shape. If the counter is 0, it sets the minus icon to house_icon_delete and stops. Otherwise it sets the icon to house_icon_delete_yellow, clamps any value above 6 down to 6, decrements, and writes the new number into the row's label. Each plus branch increments the counter and writes either "6+" (when the count is above 6) or the plain number. Apart from a few small differences, the only thing that changes from row to row is which counter field, which minus ImageView and which label TextView are involved.

That is a lot of repeated code. The minus branches alone repeat the same seven or so lines four times, and the clamp rule (leaving "6+" always lands on 5) appears in four places. If someone later changes the threshold or the label text, they must find every copy. The copies have already drifted. One plus branch uses num_bedroom++ while the others use ++num_living. There is one Log.i line in the bedroom plus branch and three in the parking minus branch, and none anywhere else.

Two of the differences are real behaviour, not noise, and I have to keep them. First, the bedroom plus branch also resets iv_bedroomDeleta to house_icon_delete when the count passes 6. The other plus branches do not touch their minus icon. Second, the parking minus branch calls setImageResource on iv_parkingDeleta, while the other three rows call setBackgroundResource. Depending on the layout, an image and a background draw differently. Unifying the calls would visibly change the parking row, and unifying the bedroom reset would change the other rows. Both stay as they are.

My plan is two small private helpers that take the current count and the row's views and return the new count. decrease(int, ImageView, TextView) holds the minus rule. increase(int, TextView) holds the plus rule. Each case then reduces to one assignment, for example num_living = decrease(num_living, iv_livingDeleta, tv_livingNum). Returning the value rather than mutating a field keeps the four int fields as they are. getparam still reads num_bedroom, num_bathroom, num_living and num_parking directly, and nothing else needs to learn about a new structure.

Why not move the counters into an array indexed by row, or build a small row object holding the three views and the count? That would remove a little more repetition, but getparam and formatData take the four counts by name. The field names and the public click(View) may also be referenced from the generated view binder, which probably wires the icons to click by name. An array would force changes in getparam for no gain. Helpers that return the new count are the smallest way to remove the copied logic while leaving every name other code might rely on untouched.

The icon quirk needs one more helper, setMinusIcon(ImageView, int). It checks whether the passed view is iv_parkingDeleta. If so it calls setImageResource, and otherwise setBackgroundResource. That puts the parking exception in one named place instead of hiding it inside one of four copies. It relies on reference identity with the bound field. Every call passes the bound field itself, so the comparison is exact. decrease uses setMinusIcon for both the grey and the yellow icon.

The bedroom-only reset stays in the bedroom plus case, after the call to increase, guarded by num_bedroom>6. It calls setMinusIcon(iv_bedroomDeleta, R.mipmap.house_icon_delete), which goes down the setBackgroundResource path, the same call the old branch made. The order is also the same: increase writes "6+" into the label first, then the icon is reset, just as the old branch set the text before the background.

Here is a bedroom example. Start at 6 and tap plus three times. Today the counter goes to 7, 8 and 9, the label shows "6+" each time, and the minus icon is set to house_icon_delete each time. With the helpers, increase returns 7, 8 and 9 and writes "6+" each time. Since each result is above 6, the bedroom case resets the icon. Now tap minus. Today the counter is non-zero, so the icon turns yellow, 9 is clamped to 6 and decremented to 5, and the label shows "5". decrease(9, ...) does the same and returns 5, which the case stores back into num_bedroom.

Here is a parking example. At 0, tapping minus today calls iv_parkingDeleta.setImageResource(house_icon_delete) and leaves the counter at 0 and the label unchanged. decrease(0, iv_parkingDeleta, tv_parkingNum) calls setMinusIcon, which sees the parking view and calls setImageResource with the same resource. It returns 0 and does not touch the label. For the living room at 0, the old and new code both call setBackgroundResource and leave the label alone.

The debug logs are the one deliberate difference. They print intermediate counter values under the tag "TAG", and they exist only in two of the eight branches. The user never sees them, and keeping them would mean threading row-specific logging back into the shared helpers. The task says they go. Once they are gone, nothing else in the file uses Log, so the android.util.Log import has to go too, or it becomes an unused import.

Comments need attention. The click Javadoc currently spells out the clamp and "6+" rules. That explanation moves onto decrease and increase, where the code lives, and the click Javadoc just says every row goes through those two steps. The inline comments about the yellow icon and the clamp move into decrease. The comment about the parking row using the image instead of the background moves into setMinusIcon. The comment about the bedroom-only reset stays beside that reset. The counter field comment says only click(View) changes the counters. That is still true, because the helpers only return values and click assigns them, but I will state it precisely.

Other edge cases. Plus still has no upper bound, so the counts can grow past 6 exactly as before. getparam and formatData still save and format the raw value, so 8 bedrooms is still stored as 8 and shown as "8室" in the result. Minus at 0 never goes negative, because decrease returns the count untouched in that branch. Unknown view ids still fall into default and do nothing.

A test should pin down the behaviour per row. Tapping plus seven times from 0 should show "6+" with the counter at 7. One minus tap from any value above 6 should give 5. Minus at 0 should keep 0 and set the grey icon. Only the bedroom row's minus icon should reset on plus past 6. The parking row should receive an image resource while the others receive a background resource. After tapping back, the "type" extra should still read, for example, "2室1厅1卫" for counts 2, 1, 1 and 0.

@@ -9,7 +9,6 @@
 package com.example.jingjing.xiwanghaian.activity;
 
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +58,8 @@
 
 
     /**
-     * Counters start at 0 and only click(View) changes them. Plus has no upper bound, so a value
+     * Counters start at 0 and only click(View) changes them, by storing what decrease and increase
+     * return for the tapped row. Plus has no upper bound, so a value
      * can pass 6 while its label shows "6+", and that raw value is what getparam saves.
      */
     private int  num_bedroom=0;
@@ -111,117 +111,96 @@
     }
 
     /**
-     * Handles the minus and plus icons of the four rows, and each row follows the same pattern.
-     * Minus at 0 only resets its icon; otherwise it clamps any value above 6 down to 6 and then
-     * decrements, so a hidden 9 (shown as "6+") becomes 5. Plus increments and shows "6+" once the
-     * count passes 6, e.g. 6 -> 7 displays "6+". Other view ids reach default and are ignored.
+     * Handles the minus and plus icons of the four rows. Every row goes through the same two
+     * steps, decrease for minus and increase for plus, and stores the count they return.
+     * Other view ids reach default and are ignored.
      */
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_bedroom_deleta:
-                if (num_bedroom==0){
-                    iv_bedroomDeleta.setBackgroundResource(R.mipmap.house_icon_delete);
-                } else {
-                    // The minus icon changes to house_icon_delete_yellow only on a minus tap with
-                    // a non-zero count, not when plus raises the count from 0.
-                    iv_bedroomDeleta.setBackgroundResource(R.mipmap.house_icon_delete_yellow);
-                    // Clamping before the decrement means leaving the "6+" state always lands on
-                    // 5, whatever the hidden count was.
-                    if (num_bedroom>6){
-                        num_bedroom=6;
-                    }
-                    --num_bedroom;
-                    tv_bedroomNum.setText(num_bedroom+"");
-
+                num_bedroom = decrease(num_bedroom, iv_bedroomDeleta, tv_bedroomNum);
+                break;
+            case R.id.iv_bedroom_add:
+                num_bedroom = increase(num_bedroom, tv_bedroomNum);
+                if (num_bedroom>6) {
+                    // Only the bedroom row also resets its minus icon when the count passes 6;
+                    // the other rows leave their minus icon unchanged on plus.
+                    setMinusIcon(iv_bedroomDeleta, R.mipmap.house_icon_delete);
                 }
                 break;
-            case R.id.iv_bedroom_add:
-                num_bedroom++;
-                 if (num_bedroom>6) {
-                     tv_bedroomNum.setText("6+");
-                     // Only the bedroom row also resets its minus icon when the count passes 6;
-                     // the other rows leave their minus icon unchanged on plus.
-                     iv_bedroomDeleta.setBackgroundResource(R.mipmap.house_icon_delete);
-                } else {
-                     Log.i("TAG","num_bedroom2 "+num_bedroom);
-                     tv_bedroomNum.setText(num_bedroom+"");
-
-                 }
-                break;
 
             case R.id.iv_living_deleta:
-                if (num_living==0){
-                    iv_livingDeleta.setBackgroundResource(R.mipmap.house_icon_delete);
-
-                } else {
-                    iv_livingDeleta.setBackgroundResource(R.mipmap.house_icon_delete_yellow);
-                    if (num_living>6){
-                        num_living=6;
-                    }
-                    --num_living;
-                    tv_livingNum.setText(num_living+"");
-                }
+                num_living = decrease(num_living, iv_livingDeleta, tv_livingNum);
                 break;
             case R.id.iv_living_add:
-                ++num_living;
-                if (num_living>6) {
-                    tv_livingNum.setText("6+");
-                } else {
-                    tv_livingNum.setText(num_living+"");
-                }
+                num_living = increase(num_living, tv_livingNum);
                 break;
 
             case R.id.iv_bathroom_deleta:
-                if (num_bathroom==0){
-                    iv_bathroomDeleta.setBackgroundResource(R.mipmap.house_icon_delete);
-                } else {
-                    iv_bathroomDeleta.setBackgroundResource(R.mipmap.house_icon_delete_yellow);
-                    if (num_bathroom>6){
-                        num_bathroom=6;
-                    }
-                    --num_bathroom;
-                    tv_bathroomNum.setText(num_bathroom+"");
-                }
-                break;
-
+                num_bathroom = decrease(num_bathroom, iv_bathroomDeleta, tv_bathroomNum);
+                break;
             case R.id.iv_bathroom_add:
-                ++num_bathroom;
-                if (num_bathroom>6){
-                    tv_bathroomNum.setText("6+");
-                } else {
-                    tv_bathroomNum.setText(num_bathroom+"");
-                }
-            break;
+                num_bathroom = increase(num_bathroom, tv_bathroomNum);
+                break;
 
             case R.id.iv_parking_deleta:
-                Log.i("TAG","num_parking --"+num_parking);
-                if (num_parking ==0){
-                    // The parking row swaps the ImageView's image, while the other rows change its
-                    // background resource.
-                    iv_parkingDeleta.setImageResource(R.mipmap.house_icon_delete);
-                } else {
-                    iv_parkingDeleta.setImageResource(R.mipmap.house_icon_delete_yellow);
-                    if (num_parking >6){
-                        num_parking =6;
-                        Log.i("TAG","*****--"+num_parking);
-                    }
-                    --num_parking;
-                    Log.i("TAG","*****num_parking --"+num_parking);
-                    tv_parkingNum.setText(num_parking+"");
-                }
-                break;
-
+                num_parking = decrease(num_parking, iv_parkingDeleta, tv_parkingNum);
+                break;
             case R.id.iv_parking_add:
-                ++num_parking;
-                if (num_parking >6){
-                    tv_parkingNum.setText("6+");
-                } else {
-                    tv_parkingNum.setText(num_parking+"");
-                }
+                num_parking = increase(num_parking, tv_parkingNum);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * One minus tap on a row. At 0 it only resets the minus icon and returns 0. Otherwise it
+     * clamps any value above 6 down to 6 and then decrements, so a hidden 9 (shown as "6+")
+     * becomes 5, writes the new number into the label and returns it.
+     */
+    private int decrease(int count, ImageView minusIcon, TextView numView) {
+        if (count==0){
+            setMinusIcon(minusIcon, R.mipmap.house_icon_delete);
+            return count;
+        }
+        // The minus icon changes to house_icon_delete_yellow only on a minus tap with a non-zero
+        // count, not when plus raises the count from 0.
+        setMinusIcon(minusIcon, R.mipmap.house_icon_delete_yellow);
+        // Clamping before the decrement means leaving the "6+" state always lands on 5, whatever
+        // the hidden count was.
+        if (count>6){
+            count=6;
+        }
+        --count;
+        numView.setText(count+"");
+        return count;
+    }
+
+    /**
+     * One plus tap on a row. Increments without an upper bound and shows "6+" once the count
+     * passes 6, e.g. 6 -> 7 displays "6+"; returns the new count.
+     */
+    private int increase(int count, TextView numView) {
+        ++count;
+        if (count>6) {
+            numView.setText("6+");
+        } else {
+            numView.setText(count+"");
+        }
+        return count;
+    }
+
+    /**
+     * The parking row swaps the ImageView's image, while the other rows change its background
+     * resource.
+     */
+    private void setMinusIcon(ImageView minusIcon, int resId) {
+        if (minusIcon == iv_parkingDeleta) {
+            minusIcon.setImageResource(resId);
+        } else {
+            minusIcon.setBackgroundResource(resId);
         }
     }
 
